Tapping a push notification whose action is missing or not recognised does nothing the user can see: an error is logged and no screen opens. A message that arrives with no extra map at all is worse, because the tap fails with a NullPointerException. An installed app will sooner or later get an action it does not know, and a dead notification looks like a broken app.

In all of these cases the tap should open the app the way its launcher icon does, and the error should still be logged. Recognised actions must behave exactly as they do now.

The handler has two outcomes today. If `isKnownNotificationType(type)` accepts the action, an intent for `MainActivity` is filled and started. Otherwise the else branch writes "Unknown notification type!" to the log and the method ends. The log line helps a developer with a cable attached, but the person who tapped gets no response at all.

There is a third outcome that nobody chose. `extra` is taken straight from `msg.extra`, and the next statement calls `extra.get("action")` on it. If the message carries no map, that call throws before the type check is reached, so the branch for an empty type never gets a chance to run. From the user's side this is the same situation as a missing action: the message does not say where to go. I want both to end in the same place.

The need is structural. The list of accepted actions is fixed in the installed app, and the match is exact and case-sensitive, while the messages come from outside and can change independently of it. An older installation that receives a newer action is therefore an ordinary case. Opening the app is the least surprising answer, since it is what people expect from a notification even when the deep link cannot be followed.

For the destination I consider two candidates. One is to start `MainActivity` without the notification extras. That is simple, but it may skip whatever the app normally does first when it starts, and I would have to check how `MainActivity` copes with a missing `notifyTpye`. The other is to ask the package manager for the app's own launch intent. That goes through the same entry point as the icon, which has to work already for every user, so I prefer it. `getLaunchIntentForPackage` is documented to return null when there is no suitable entry, and for that unlikely case I keep the direct `MainActivity` start as a last resort, so the tap still leads somewhere.

I reject forwarding the unknown value to `MainActivity` under `notifyTpye`. The check exists to keep such values away from that screen, and passing them on would move the problem there. I also reject guessing a destination from the other fields, for example treating anything with a `carId` as a car page. The sender's intention is unknown at that point, and a wrong page is worse than the normal start.

One detail of the launch intent matters when the app is already running. The intent returned by the package manager can have its package name set, which the one sent by a home screen probably does not. Android compares the intent with the one that began the task when it decides whether to resume that task, so the extra field can cause a second copy of the start screen to be placed on top. Clearing it with `setPackage(null)` keeps the intent as close as possible to an icon tap. The component is still set, so the target does not become ambiguous.

The new-task flag has to be there on this route too. `NotificationReceiver` calls `dealWithCustomAction(context, msg)` with its own context, and the existing branch already sets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity. I add the flag to whichever intent the fallback ends up with, which covers the direct `MainActivity` start as well and does no harm if the launch intent already has it.

The null map also affects how the fields are read. Seven locals, from `buyerId` to `path`, are filled before anyone knows whether they will be used, and each read would throw on a null map. Guarding each one separately would be noisy. A recognised type can only have come out of a real map, so reading the fields inside the recognised branch needs no guard at all. The only read left in front of the check is the action, which becomes null when the map is null. The keys stay as they are, including `detectId` feeding `setDetectionId`, and an absent key still gives a null extra.

Two inputs show the difference. With an action of "CarDetail", the case-sensitive match fails against "carDetail"; at present the error is logged and nothing starts, whereas afterwards the error is logged and the launch intent starts. With `msg.extra` equal to null, the present code throws at `extra.get("action")`; afterwards `type` is null, the check returns false, and the app opens in the same way. With "carDetail" and a `carId` of "88", both versions start `MainActivity` with `notifyTpye` "carDetail" and an `ids` object holding "88".

Some comments have to follow. The class description says that no screen opens for an unrecognised action, and the remark above `type` says that the action decides whether anything launches. Both become false, so they need to say that the action now chooses between the notified content and a plain start.

A test should call `dealWithCustomAction` with a recording context and check four things: an unknown action starts exactly one activity, the launch intent, with no `notifyTpye`; a message with a null map does the same and does not throw; a package manager that returns null for the launch intent leads to `MainActivity`; and a recognised action still carries every extra and all four ids under the present names. The new-task flag should be asserted on every route, since its absence would only show when the caller is not an Activity.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications. It reads the action type and related ids from the message's
  * extra map. For a recognized action it starts MainActivity in a new task, passing the action,
  * buyer id, DAUID, path, URL and an Ids bundle of the car, order, auction-car and inspection ids.
- * A missing or unrecognized action is only logged, and no screen opens.
+ * A missing or unrecognized action, or a message without an extra map, is logged and opens the app
+ * the way its launcher icon does.
  */
 package unnamed;
 
@@ -28,50 +29,62 @@
         );
 
         // Every field below comes from this map; an absent key yields null and is passed on as a
-        // null extra.
+        // null extra. The map itself can be null, which counts as a missing action.
         Map<String, String> extra = msg.extra;
 
-        // The value of "action" decides whether anything launches, and is forwarded under the
-        // extra key "notifyTpye".
-        String type = extra.get("action");//通知类型
-        String buyerId = extra.get("buyerId");//买家ID
-        String carId = extra.get("carId");//车辆ID
-        String orderId = extra.get("orderId");//订单ID
-        String DAUID = extra.get("DAUID");
-        String detectionId = extra.get("detectId");//验车ID
-        String auctionCarId = extra.get("auctionCarId");
+        // The value of "action" decides between the notified content and a plain start of the app.
+        // A recognized value is forwarded under the extra key "notifyTpye".
+        String type = extra == null ? null : extra.get("action");//通知类型
 
-        String path = extra.get("path");
-
-        Intent intent = new Intent ();
         //通知类型合乎规范的处理
         if (isKnownNotificationType(type)) {
-            intent.setClass (App.getApp(), MainActivity.class);
+            Intent intent = new Intent (App.getApp(), MainActivity.class);
             // The incoming context may not be an Activity, for example when called from a
             // broadcast receiver, and starting an activity from such a context requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("notifyTpye", type);
-            intent.putExtra("buyerId", buyerId);
-            intent.putExtra("DAUID", DAUID);
-            intent.putExtra("path", path);
+            intent.putExtra("buyerId", extra.get("buyerId"));//买家ID
+            intent.putExtra("DAUID", extra.get("DAUID"));
+            intent.putExtra("path", extra.get("path"));
             intent.putExtra("url", extra.get("url"));
             // Groups the four ids into one object so MainActivity receives them as a single "ids"
             // extra.
             Ids ids = new Ids();
-            ids.setCarId(carId);
-            ids.setOrderId(orderId);
-            ids.setAuctionCarId(auctionCarId);
-            ids.setDetectionId(detectionId);
+            ids.setCarId(extra.get("carId"));//车辆ID
+            ids.setOrderId(extra.get("orderId"));//订单ID
+            ids.setAuctionCarId(extra.get("auctionCarId"));
+            ids.setDetectionId(extra.get("detectId"));//验车ID
             intent.putExtra("ids", ids);
             // Started with the caller's context, although the target class was set using the
             // application context.
             context.startActivity(intent);
         } else {//通知类型为空或者不合乎规范
             Log.e("UmengNotifyListener", "Unknown notification type!");
+            openApp(context);
         }
     }
 
+
+    /**
+     * 通知类型无法识别时，像点击桌面图标一样打开应用
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // No launcher entry was found, so MainActivity is started directly, without any
+            // notification extras.
+            intent = new Intent (App.getApp(), MainActivity.class);
+        } else {
+            // The package name can keep the intent from matching the one the home screen sends,
+            // and a running app would then get a second start screen instead of being resumed.
+            intent.setPackage(null);
+        }
+        // As for a recognized type, the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * 远程通知类型判定
